When the playlist manager sends its "playlist loaded" broadcast but leaves no playlist behind, the receiver does nothing at all. The activity keeps whatever playlist it had, the list is not refreshed, and nothing else is tried. A genuinely failed load, by contrast, rebuilds the playlist through an expansion. I want an opt-in way for the receiver to treat an empty load like a failed one and start an expansion. It must not stack a second expansion on one that is still running. Receivers built the existing way should behave exactly as they do now.

Today `onReceive` handles PLAYLIST_LOADED by reading `Radio90060_PlaylistManager.getCurrentPlaylist()`. All of its work sits inside `if (loaded != null)`: storing the playlist, applying the saved repeat and playlist modes, updating the list adapter, saving, handing the playlist to the audio service, and refreshing the playback UI. When that static field comes back null, the branch simply ends. The PLAYLIST_NOT_LOADED branch already has an answer for "there is no usable playlist", which is `this.activity.expandPlaylist()`. The empty-load case never reaches it.

The cause is that the receiver trusts the broadcast name over the data. Because the result travels through a static field rather than the intent, the name and the data can disagree. A LOADED broadcast with a null current playlist is effectively a failed load, and the sensible recovery is the one the NOT_LOADED branch uses.

I make this an option rather than a new default. Some setups may rely on an empty load being a no-op, for example if the manager clears the static field on purpose. So I add a second constructor that takes a boolean `expandWhenLoadedEmpty`. The existing one-argument constructor delegates with `false`, which means any code that builds the receiver today gets identical behaviour. The activity, which probably creates the receiver, has to opt in by passing `true`. I considered always falling back, or reading a setting from the activity. The first changes behaviour silently, and the second would need activity API that I don't want to invent, so a constructor argument is the smallest honest switch.

The obvious risk is stacking expansions. An empty LOADED can arrive while an expansion is already under way, whether one started by NOT_LOADED or by an earlier empty LOADED. Each call to `expandPlaylist` probably makes the manager do the work again and send another EXPANDED broadcast. I therefore add a `expansionPending` field. It is set whenever the receiver starts an expansion, in both the NOT_LOADED branch and the new fallback. It is cleared when that expansion ends. The code shows two such endings: the PLAYLIST_EXPANDED broadcast, and an ERROR broadcast whose STATUS extra is `ERROR_EXPANDING`. Those are exactly the two places that already call `hideRefreshProgress`, so I clear the flag alongside them. The fallback only fires when `expandWhenLoadedEmpty && !expansionPending`.

The NOT_LOADED branch itself keeps calling `expandPlaylist` unconditionally. It only records that an expansion is pending, so its own behaviour does not change. There is no loop either: an EXPANDED broadcast with a null playlist clears the flag and hides the progress, as it does now, and never triggers another expansion. The fallback also does not hide the refresh progress itself, because the expansion it starts ends in one of the two outcomes that already do.

One edge case remains. An ERROR broadcast with no status, or with a status other than `ERROR_EXPANDING`, leaves `expansionPending` untouched. If such an error were really the end of an expansion, later empty loads would be suppressed. I follow the existing code here, which treats only `ERROR_EXPANDING` as the end of an expansion. Whether the manager ever reports expansion failures another way still has to be checked. The header comment also needs a sentence, because it describes which outcomes lead to an expansion.

As an example, take a receiver built with `true`, `expansionPending` false, and a LOADED broadcast while `getCurrentPlaylist()` returns null. Today nothing happens and `activity.playlist` keeps its old value. With the change, `expansionPending` becomes true and `expandPlaylist()` is called once. A second empty LOADED before the EXPANDED arrives does nothing further. The EXPANDED broadcast then resets the flag, installs the expanded playlist if there is one, and hides the progress. With the one-argument constructor, the same empty LOADED still does nothing.

A test should pin down four things. An empty LOADED with the option on calls `expandPlaylist` exactly once. A second empty LOADED before EXPANDED or `ERROR_EXPANDING` does not call it again, but one after either does. A NOT_LOADED followed by an empty LOADED produces a single expansion. With the default constructor, an empty LOADED calls neither `expandPlaylist` nor any of the activity's update methods.

@@ -3,7 +3,9 @@
  * into the activity and, when the audio service may take it, into the service as well. A failed
  * load starts an expansion, whose result comes back later as an expanded or error broadcast. Both
  * of those outcomes hide the refresh progress. Repeat and shuffle modes come from the activity's
- * saved choices and replace whatever the loaded playlist held.
+ * saved choices and replace whatever the loaded playlist held. A loaded broadcast that leaves no
+ * playlist behind is ignored unless the receiver was built to expand in that case; such an
+ * expansion is not started while another one is still waiting for its result.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -13,9 +15,20 @@
 
 public class Radio90060$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio90060 activity;
+    // When set, a loaded broadcast that carries no playlist starts an expansion instead of being
+    // ignored.
+    final boolean expandWhenLoadedEmpty;
+    // True from the moment an expansion is requested until its expanded or error broadcast arrives,
+    // so an empty load does not start a second one on top of it.
+    boolean expansionPending;
 
     public Radio90060$PlaylistManagerReceiver(Radio90060 activity) {
+	this(activity, false);
+    }
+
+    public Radio90060$PlaylistManagerReceiver(Radio90060 activity, boolean expandWhenLoadedEmpty) {
 	this.activity = activity;
+	this.expandWhenLoadedEmpty = expandWhenLoadedEmpty;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +63,18 @@
 		if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
 		    this.activity.stopProgressTimer();
 		}
+	    } else if (this.expandWhenLoadedEmpty && !this.expansionPending) {
+		// The manager reported a load but left no playlist behind; rebuild it the same way as
+		// when nothing could be loaded.
+		this.expansionPending = true;
+		this.activity.expandPlaylist();
 	    }
 	} else if ("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    // When no saved playlist could be loaded, the playlist is rebuilt by expanding it.
+	    this.expansionPending = true;
 	    this.activity.expandPlaylist();
 	} else if ("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+	    this.expansionPending = false;
 	    if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
 		loadAndPlay = false;
 	    }
@@ -79,6 +99,7 @@
 		if (status != null) {
 		    switch (PlaylistStatus.valueOf(status)) {
 		    case ERROR_EXPANDING:
+			this.expansionPending = false;
 			this.activity.hideRefreshProgress();
 			break;
 		    default:
